A player who has finished the onboarding of this game has no way to see it again. Once the persisted flag is set, the configuration always reports the onboarding as shown, and nothing here can ask for another run. Allow the configuration to be created with `replayOnboarding = true`, so that a player who has already seen the pages is offered them once more, with close available on every page including the last. The saved flag must never be cleared for this, so an abandoned replay does not force the onboarding back later. Creating the configuration without arguments must behave exactly as today.

Today the onboarding state is one persisted Boolean in `Preferences`. `setOnboardingAsShown` writes true to it, and `isOnboardingShown` returns it as it stands. The comment on `setOnboardingAsShown` says that nothing in this class resets the flag, so after the first completed run the answer is true for good. A screen that wants to offer the pages again, for example from a help entry, gets no support from the configuration.

The tempting shortcut is to write false to the flag and let the normal path run. I don't want that, because the flag records a fact about the player, namely that the onboarding has been completed. If the player starts a replay and then leaves the app, a cleared flag makes the next normal start treat them as new. The wish to see the pages again belongs to one visit, so it should live in the instance and not in storage.

I therefore give the constructor a `replayOnboarding` parameter that defaults to false. `GameConfigurationObject` creates this class with no arguments, and that call keeps compiling and keeps its present behaviour. A new method on the `GameConfiguration` interface would be the other route, but it would probably oblige the other implementations to answer a question that only this one needs to answer now. A constructor option keeps the interface as it is.

A replay only makes sense for someone who has seen the onboarding before. If the option is passed while the persisted flag is still false, that player is on a first run and should get the first-run behaviour. So I compute `isReplay` once, at construction, as the option combined with the flag. The option comes first in the condition, so a configuration created without arguments doesn't read `Preferences` while it is being built, just as now.

Fixing `isReplay` at construction also matters for consistency. If it were computed on each read, a first run started with the option set would turn into a replay as soon as `setOnboardingAsShown` wrote the flag, and the next read of the pages would differ from the one before. With a `val`, the pages describe the same kind of run for the whole life of the instance.

Whether the replay is still to be completed is a separate question, so it gets its own variable, `isReplayPending`, which starts equal to `isReplay`. `isOnboardingShown` returns false while it is true and otherwise falls back to the persisted flag. `setOnboardingAsShown` still writes true to the flag, which changes nothing in a replay, and then ends the pending state. The caller has to keep the same instance for the length of the replay, because a new one created with the option would start another. I state that in the class comment, since it is the one thing a caller can easily get wrong.

The last page currently passes `isCloseVisible = false`. That is reasonable for a first run, where the last page probably has its own way to finish. Someone who has only come back to look something up should be able to leave from any page, so the last page takes `isReplay` as its value. Whether the onboarding screen calls `setOnboardingAsShown` when close is pressed on that page still has to be checked. If it doesn't, the replay simply stays pending on that instance, and the saved flag is unaffected.

Take a player whose flag is true. Under the present lines `isOnboardingShown()` gives true and the last page has `isCloseVisible` false, whatever the caller would like. With `replayOnboarding = true`, the new lines give false from `isOnboardingShown()` and true for `isCloseVisible` on the last page. After `setOnboardingAsShown()` the check gives true again. If the player leaves before that, the flag is still true, so a configuration created without arguments reports true straight away.

Now take a player whose flag is false, with the same option passed. `isReplay` is false, so the last page hides close and `isOnboardingShown()` returns the flag's value, false. After `setOnboardingAsShown()` it returns true. That is the same sequence as the present lines produce, so passing the option too early does no harm.

Tests should pin both of those sequences, and also the default constructor with the flag false and with it true. The most valuable assertion is that the persisted flag is still true after a replay is started and abandoned, because that is what separates this from clearing the flag. The file's opening comment also needs correcting, since it says that no state is kept between calls, and a replaying instance now keeps some.

@@ -2,8 +2,9 @@
  * Supplies the Adidas variant of GameConfiguration: four onboarding pages, a shown-flag stored in
  * Preferences.isWizardAdidas, network calls forwarded to GameAdidasApiClient, and Adidas string
  * resource ids. Each suspend method creates its own GameAdidasApiClient by reflection and returns
- * that client's Result unchanged, so no client or other state is kept between calls. The only
- * state shared with the rest of the app is the Preferences flag.
+ * that client's Result unchanged, so no client is kept between calls. An instance created to
+ * replay the onboarding remembers whether that replay is over, but never stores it. The only state
+ * shared with the rest of the app is the Preferences flag.
  */
 package com.quatatec.awlabapp.app.game.config
 
@@ -18,11 +19,34 @@
 import com.belvadex.atlas.Result
 import com.belvadex.dafne.Row
 
-internal class GameConfigurationAdidasImpl : GameConfiguration {
+/**
+ * With replayOnboarding = true, a player who has already seen the onboarding is offered it once
+ * more. The persisted flag is not cleared for this, so a replay that is abandoned halfway does not
+ * bring the onboarding back the next time a configuration is created without the option.
+ *
+ * The replay belongs to this instance: keep using the same one until setOnboardingAsShown is
+ * called, because another instance created with the option starts another replay.
+ */
+internal class GameConfigurationAdidasImpl(
+    replayOnboarding: Boolean = false
+) : GameConfiguration {
+
+    /**
+     * Decided once, at construction, so that it does not change when setOnboardingAsShown writes
+     * the flag. A player who has never seen the onboarding gets a normal first run, even if a
+     * replay was asked for.
+     */
+    private val isReplay: Boolean = replayOnboarding && Preferences.isWizardAdidas
+
+    /**
+     * True from the start of a replay until setOnboardingAsShown is called.
+     */
+    private var isReplayPending: Boolean = isReplay
 
     /**
      * This is a getter, so every read builds a new list of four pages, and changes to a returned
-     * list are lost. Only the last page sets isCloseVisible = false.
+     * list are lost. Only the last page sets isCloseVisible, and it hides close unless this is a
+     * replay: a player who has seen the onboarding before may leave it from any page.
      */
     override val onboardingPages: ArrayList<GameOnboardingPage>
         get() = arrayListOf(
@@ -48,19 +72,27 @@
                 image = R.drawable.adidas_onboarding4,
                 title = R.string.adidas_onboarding_title4,
                 abstract = R.string.adidas_onboarding_abstract4,
-                isCloseVisible = false
+                isCloseVisible = isReplay
             )
         )
 
     /**
-     * Writes the persisted flag that isOnboardingShown reads back; nothing in this class resets
-     * it, so once set the check stays true.
+     * Writes the persisted flag that isOnboardingShown reads back, and ends the replay if one is
+     * pending. Nothing in this class resets the flag or restarts the replay, so after this call
+     * the check stays true.
      */
     override fun setOnboardingAsShown() {
         Preferences.isWizardAdidas = true
+        isReplayPending = false
     }
 
+    /**
+     * A pending replay counts as not shown, although the persisted flag is already true.
+     */
     override fun isOnboardingShown(): Boolean {
+        if (isReplayPending) {
+            return false
+        }
         return Preferences.isWizardAdidas
     }
 
